Building the partner use case takes an app name that hides the injector's own value of the same name, so readers must check whether the two can differ. The app name should come from one source and the construction should read more plainly, with behaviour unchanged.

provideUseCase branches on the entity type. For PARTNER it calls provideGetAssignedPartnerInfoUseCase with the context and enumAppName, which is the injector's own property. The private function declares a parameter of the same name, so inside it enumAppName means the argument and the property is hidden. The comment above it has to explain the shadowing and where the value comes from. That is a sign that the parameter carries no information: it only suggests that the partner path could run under another app name.

I drop the parameter and let the function read the property directly. Renaming it would end the shadowing but keep two routes for one value. The construction is also hard to scan, because an APIHelper sits inside a PublicProfileRepository, which sits inside the use case call. I give the repository a local name first, so the return statement becomes a flat list of named arguments. The comment loses its shadowing sentence, which would be false, and keeps the facts about new instances and dispatchers.

Take an injector made with EnumAppName.Carrier and EnumAssignedEntityType.PARTNER. Today provideUseCase passes Carrier along, and EnumAppName.getPrefName receives Carrier through the parameter. Afterwards getPrefName receives Carrier straight from the property, so the APIHelper gets the same preference name. With EnumAssignedEntityType.CARRIER the partner function is not called, either before or after.

One small ordering difference exists: transaction.partnerKey is now read after the repository is built instead of before. It is probably a plain stored value, so this should not matter, but it is worth a quick check. The function is private, and code that constructs the injector with EnumAppName.Carrier keeps compiling as it is. I leave the casts in the when alone, since whether they are redundant depends on how the use case classes are declared. A test should pin down that a PARTNER injector still yields a GetAssignedPartnerInfoUseCase.

@@ -61,7 +61,7 @@
     fun provideUseCase(context: Context): IGetAssignedEntityInfoUseCase {
         return when (enumAssignedEntityType) {
             EnumAssignedEntityType.CARRIER -> provideGetAssignedCarrierInfoUseCase() as IGetAssignedEntityInfoUseCase
-            EnumAssignedEntityType.PARTNER -> provideGetAssignedPartnerInfoUseCase(context, enumAppName) as IGetAssignedEntityInfoUseCase
+            EnumAssignedEntityType.PARTNER -> provideGetAssignedPartnerInfoUseCase(context) as IGetAssignedEntityInfoUseCase
         }
     }
 
@@ -91,19 +91,17 @@
     }
 
     /**
-     * The enumAppName parameter shadows the constructor property, and provideUseCase passes the
-     * property in. Each call makes a new repository and API helper. Repository work runs on the
-     * data-layer dispatcher, and use case work on the domain-layer one.
+     * Each call makes a new repository and API helper. Repository work runs on the data-layer
+     * dispatcher, and use case work on the domain-layer one.
      */
-    private fun provideGetAssignedPartnerInfoUseCase(context: Context,
-                                                     enumAppName: EnumAppName):
-            GetAssignedPartnerInfoUseCase {
+    private fun provideGetAssignedPartnerInfoUseCase(context: Context): GetAssignedPartnerInfoUseCase {
+        val repository = PublicProfileRepository(
+                APIHelper(context, EnumAppName.getPrefName(enumAppName)),
+                LayerDispatcherProvider.dataLayer,
+                dataModelMapper)
         return GetAssignedPartnerInfoUseCase(
                 assignedPartnerId = transaction.partnerKey,
-                publicProfileRepository = PublicProfileRepository(
-                        APIHelper(context, EnumAppName.getPrefName(enumAppName)),
-                        LayerDispatcherProvider.dataLayer,
-                        dataModelMapper),
+                publicProfileRepository = repository,
                 dataMapper = domainMapper,
                 coroutineContext = LayerDispatcherProvider.domainLayer)
     }
